Board service and template ids in the paper service details start at -1 to mean "not set", but callers have to know that number and compare against it themselves. Let them ask the bean directly whether each id has been set, with existing defaults unchanged.

Both mBoard_Service_Id and mTemplate_Id start at -1, and only a comment above the private fields says that this is the not-set value. Code outside the class that wants to know whether a template was chosen has to fetch the id and compare it with a bare -1. The convention belongs to this bean, so the bean should answer the question.

I give the value one private name, ID_NOT_SET, use it for both defaults, and offer a yes/no query for each id. A public constant alone would still leave every caller writing the comparison. Changing the fields to a nullable Integer would disturb the int that setmTemplate_Id takes. I choose the has prefix over an is prefix because a boolean is method counts as a bean property, and a tool that reads properties could then pick up an extra one. The constant is static and no instance field is added, so the state each object carries stays the same.

The queries test for exactly -1, not for any negative number, because -1 is the only value the class describes as unset. On a new bean mTemplate_Id is -1 under the present lines and under the new ones, and hasmTemplate_Id() returns false. After setmTemplate_Id(0) the field holds 0 and the query returns true, so zero counts as a real id. After setmTemplate_Id(-1) it returns false again. CommentsDataSource copies ids from product services into this bean, and this rule means that an id copied over as -1 still reads as not set.

The setter goes on storing whatever it is given, so present callers need no change. The comment on the defaults should refer to the named value so that the number is stated in one place. A test should pin down false for both ids on a new bean, true after setting 0 or a positive id, false after setting -1, and that setting one id leaves the other query's answer alone.

@@ -22,13 +22,17 @@
 	 */
 	private ArrayList<Integer> repository_service_id = new ArrayList<>();
 	/**
-	 * Ids default to -1 as the not-set value, and strings default to empty.
+	 * The value an id holds while it is not set.
 	 */
-	private int mBoard_Service_Id=-1;
+	private static final int ID_NOT_SET = -1;
+	/**
+	 * Ids default to ID_NOT_SET, and strings default to empty.
+	 */
+	private int mBoard_Service_Id=ID_NOT_SET;
 	private String mService_Name="";
 	private String mService_Type="";
 	private String mContent_Folder_Name="";
-	private int mTemplate_Id=-1;
+	private int mTemplate_Id=ID_NOT_SET;
     /**
      * Defaults to empty like the other text fields. Its setter replaces the value as given.
      */
@@ -96,6 +100,18 @@
 		this.mTemplate_Id = mTemplate_Id;
 	}
 	/**
+	 * @return true if the mBoard_Service_Id has been set, false while it is -1
+	 */
+	public boolean hasmBoard_Service_Id() {
+		return mBoard_Service_Id != ID_NOT_SET;
+	}
+	/**
+	 * @return true if the mTemplate_Id has been set, false while it is -1
+	 */
+	public boolean hasmTemplate_Id() {
+		return mTemplate_Id != ID_NOT_SET;
+	}
+	/**
 	 * @return the mLangType
 	 */
 	public String getmLangType() {
